The chat tests can only ever open one order. The helper that opens the chat screen insists the screen was started with the shop "s9" and the product "kettle", whatever the test passed to startChat, so no test can show that a different order from JS gets through. Each test also sends just one text, although the tests claim the order and user ride in every frame. Tests should be able to name the order they expect, send more texts from the open screen, and check that the user and order reach the server on each of them.

Today openAndSend does three jobs in one go. It reads the next activity started from the given activity and checks it is ChattingResolvedActivity. It checks the commodity_key extra against a fixed string. Then it waits for the connect-success toast, sets up the screen, types one text, taps send and polls server.fromUsers until a frame whose Content equals that text shows up. The fixed string is "{\"shopId\":\"s9\",\"productdisc\":\"kettle\"}", so the only order any chat test can use is the one both tests already pass to bridge.startChat.

That is a real limit rather than a style point. If the bridge mapped shopid to shopId correctly for "s9" only by accident, or always sent the same order whatever JS gave, both chat tests would still pass, because both use the same pair of values. The comment in the camera test also says "The order rides in every frame's UserData", yet the test only ever looks at one frame, since the helper sends exactly one text and then returns.

What I want is for a test to say which order it expects, and to be able to send more than one text from the screen it opened. I am going to give openAndSend the shop id and the product as parameters and build the expected JSON from them. I am also going to move the part that types and sends into its own helper, send, which works on the screen held in the chat field. openAndSend then ends with the setup and idle it already does and hands over to send for the first text.

I considered two other shapes. One is a whole expected JSON string as a parameter. That would leave every caller writing the escaped JSON by hand, and it would hide the one rule the comment points out, that the shopid key sent by JS comes back as shopId. Building the string inside the helper from two values keeps that rule in one place. The other is a second overload that keeps the old two-argument form. The helper is private and only the two chat tests call it, so I would rather change both calls and keep one signature than leave a default order behind.

I am keeping the key order shopId then productdisc exactly as the existing assertion has it. I only change values, never which keys are present. So whatever decides the key order in the serialised order should give the same layout for "s5" and "mug" as it does for "s9" and "kettle". I am not trying values that would need JSON escaping. My string concatenation would not escape them, and the point here is the routing of the order, not the serialiser.

Splitting out send depends on the chat field. openAndSend already stores the controller there, and tearDown already destroys it when it is not null. So send reads chat.get(), sets the text on send_edt, clicks plus_send_text_tv, and runs the same polling loop: up to 5 seconds per poll, skipping frames whose Content differs, failing on a null poll. The loop is unchanged. The only difference is that the screen is read from the field instead of a local. The idle that used to run after setup still runs in openAndSend before the first send. Later sends run against a screen that is already set up.

Because the loop skips frames whose Content does not match, a second send cannot match the first frame by mistake. The first frame was already taken off the queue by the first call, and anything else in between is skipped. So each text needs its own Content, and the tests use distinct texts.

Here is how one call changes. Under the present lines, the permission test calls openAndSend(main, "hi") and the helper asserts the extra equals {"shopId":"s9","productdisc":"kettle"}, which only works because that test also passes s9 and kettle. Under the new lines, that test calls bridge.startChat(map("shopid", "s5", "productdisc", "mug")) and then openAndSend(main, "s5", "mug", "hi"). The helper expects {"shopId":"s5","productdisc":"mug"}. The test then also checks that the frame's UserData has shopId "s5", so the permission path, and not just the camera path, carries the order into frames.

The camera test keeps s9 and kettle, passed explicitly now. After its first frame it sends "hello again" through send. It checks that the second frame still has FromUserName "u1", TenantId "t1" and UserData shopId "s9". That makes the "every frame" comment true of what the test checks. The disconnect steps after it stay as they are.

The new test shows the whole thing with a user and an order of its own. It uses fromUserName "u2", tenantId "t2", clientLevel "2", shop "s4" and product "teapot". It opens the screen with the first of three texts and sends the other two through send. Then, for each frame in order, it checks Content, FromUserName, TenantId, the UserData shopId and the empty labels. The labels check copies what the camera test asserts for a user given with the same fields. I keep clientLevel at "2" because that is the one non-default level the file already shows being kept as the number 2. I do not know which other levels the SDK accepts.

The permission test does not get a labels check. There the connect call gets null and the user falls back to defaults, and I do not know what UserData's labels hold for that user. I only add the shopId check, which comes from the order and not the user.

Some things stay as they are. The connect-success toast is still awaited inside openAndSend before the screen is built. The class of the started activity is still checked. servers(), tearDown and the non-chat tests are untouched. Two comments need mending to stay true. The one on the chat field should say that send uses it as well. The file header now mentions that openAndSend checks the order the screen was started with and that send posts further texts.

What the tests pin down afterwards: a different order from JS reaches the chat screen's extra with its own values and the shopId spelling. The order reaches frames on both the camera and the permission routes. The user and order are repeated on later texts from the same screen, not only on the first one. If the bridge ever hard-coded an order, or the SDK dropped UserData after the first message, one of these assertions would catch it, where today none would.

@@ -5,7 +5,9 @@
  * servers(), which opens a local chat server and video gateway, points the SDK's URL constants at
  * them and resets App's static context so the SDK starts against this test's application. Outcomes
  * are read from ShadowLog tags, toasts, started intents and the frames the chat server queues in
- * fromUsers. tearDown stops the servers only when servers() ran, then drains posted work.
+ * fromUsers. openAndSend checks the order the chat screen was started with and send posts further
+ * texts from that screen. tearDown stops the servers only when servers() ran, then drains posted
+ * work.
  */
 package com.velsanor;
 
@@ -89,7 +91,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Set only by openAndSend and destroyed in tearDown.
+     * Set only by openAndSend, used by send and destroyed in tearDown.
      */
     private ActivityController<ChattingResolvedActivity> chat;
 
@@ -194,19 +196,27 @@
         return text.toString();
     }
 
-    /** The chat screen that was started, opened, with a text sent from it. */
-    private JSONObject openAndSend(Activity from, String text) throws Exception {
+    /**
+     * The chat screen that was started with the given order, opened, with a text sent from it.
+     */
+    private JSONObject openAndSend(Activity from, String shopId, String product, String text) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The chat screen must have been started with the order as JSON, where the shopid key sent
-        // by JS becomes shopId.
+        // The chat screen must have been started with the order JS gave as JSON, where the shopid
+        // key sent by JS becomes shopId.
         assertEquals(ChattingResolvedActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("{\"shopId\":\"s9\",\"productdisc\":\"kettle\"}", intent.getStringExtra("commodity_key"));
+        assertEquals("{\"shopId\":\"" + shopId + "\",\"productdisc\":\"" + product + "\"}",
+                intent.getStringExtra("commodity_key"));
         // The screen is opened only after the connect-success toast, so the socket is up when the
         // text is sent.
         await(() -> ShadowToast.showedToast(app.getString(com.belnoro.sdk.R.string.sdk_net_connect_success)));
         chat = Robolectric.buildActivity(ChattingResolvedActivity.class, intent).setup();
+        idle();
+        return send(text);
+    }
+
+    /** A text sent from the chat screen openAndSend opened, as the frame the chat server got. */
+    private JSONObject send(String text) throws Exception {
         ChattingResolvedActivity screen = chat.get();
-        idle();
         ((EditText) screen.findViewById(com.belnoro.chat.R.id.send_edt)).setText(text);
         // Typing into the edit field and tapping send posts the text to the chat server.
         screen.findViewById(com.belnoro.chat.R.id.plus_send_text_tv).performClick();
@@ -282,12 +292,17 @@
         RNEGXChatBridgeModule bridge = (RNEGXChatBridgeModule) module("RNEGXChatBridgeModule");
         bridge.startConnectChat(map("fromUserName", "u1", "tenantId", "t1", "clientLevel", "2"));
         bridge.startChat(map("shopid", "s9", "productdisc", "kettle"));
-        JSONObject frame = openAndSend(main, "hello");
+        JSONObject frame = openAndSend(main, "s9", "kettle", "hello");
         assertEquals("u1", frame.getString("FromUserName"));
         assertEquals("t1", frame.getString("TenantId"));
         // The order rides in every frame's UserData.
         assertEquals("s9", frame.getJSONObject("UserData").getString("shopId"));
         assertEquals("", frame.getJSONObject("UserData").getString("labels"));
+        // A second text from the same screen carries the same user and order.
+        JSONObject again = send("hello again");
+        assertEquals("u1", again.getString("FromUserName"));
+        assertEquals("t1", again.getString("TenantId"));
+        assertEquals("s9", again.getJSONObject("UserData").getString("shopId"));
         // The client level "2" arrives as a string and is kept as the number 2.
         assertEquals(2, ChatSession.currentUser.getClientLevel());
         // Starting the chat also registers the same user name at the video gateway.
@@ -304,7 +319,8 @@
         servers();
         RNEGXChatBridgeModule bridge = (RNEGXChatBridgeModule) module("RNEGXChatBridgeModule");
         bridge.startConnectChat(null);
-        bridge.startChat(map("shopid", "s9", "productdisc", "kettle"));
+        // Another order than the camera test's, so the order is seen to come from JS.
+        bridge.startChat(map("shopid", "s5", "productdisc", "mug"));
         // Without the camera, startChat asks for camera and microphone with code 100.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -322,11 +338,40 @@
         // Code 100 with both permissions granted opens the chat screen.
         main.onRequestPermissionsResult(100, CAMERA_AND_MICROPHONE, GRANTED);
         // No user was given: the defaults.
-        JSONObject frame = openAndSend(main, "hi");
+        JSONObject frame = openAndSend(main, "s5", "mug", "hi");
         assertEquals("user", frame.getString("FromUserName"));
+        // The order given before the permission request still rides in the frame.
+        assertEquals("s5", frame.getJSONObject("UserData").getString("shopId"));
         User user = ChatSession.currentUser;
         assertEquals("appchat", user.getChannelType());
         assertEquals(1, user.getClientLevel());
+    }
+
+    @Test
+    public void everyTextFromTheChatScreenCarriesTheUserAndTheOrderJsGave() throws Exception {
+        servers();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RNEGXChatBridgeModule bridge = (RNEGXChatBridgeModule) module("RNEGXChatBridgeModule");
+        bridge.startConnectChat(map("fromUserName", "u2", "tenantId", "t2", "clientLevel", "2"));
+        bridge.startChat(map("shopid", "s4", "productdisc", "teapot"));
+        // The texts are sent one after another from the same screen; each frame is matched by its
+        // own Content, so the texts differ.
+        String[] texts = {"one", "two", "three"};
+        List<JSONObject> frames = new ArrayList<>();
+        frames.add(openAndSend(main, "s4", "teapot", texts[0]));
+        for (int i = 1; i < texts.length; i++) {
+            frames.add(send(texts[i]));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject frame = frames.get(i);
+            assertEquals(texts[i], frame.getString("Content"));
+            assertEquals("u2", frame.getString("FromUserName"));
+            assertEquals("t2", frame.getString("TenantId"));
+            assertEquals("s4", frame.getJSONObject("UserData").getString("shopId"));
+            assertEquals("", frame.getJSONObject("UserData").getString("labels"));
+        }
+        // After the last text the session still holds the user JS gave.
+        assertEquals(2, ChatSession.currentUser.getClientLevel());
     }
 
     @Test
